The FLAC helpers can check the stream marker, read metadata blocks and find a frame's sync code, but nothing reads the frame header that follows the sync code. A caller cannot learn which sample a frame starts at or how many samples it holds. It also cannot tell a real frame from a stray byte pattern that looks like a sync code. That is the core of seeking in FLAC streams without a seek table. It is wanted that a frame header can be validated against the stream info, CRC included, and that its first sample number and block size can be read.

Today the frame-level support in this class is `readSyncCode`. It resets the peek position and peeks two bytes. It compares the top fourteen bits with 16382 and throws a malformed-container `ParserException` if they differ. Otherwise it resets the peek position again and returns the whole sixteen-bit value. The other public methods all deal with the stream marker and the metadata blocks in front of the audio. Nothing here looks past the two-byte sync code. The block size key, sample rate key, channel assignment, sample size, coded frame or sample number and CRC-8 that make up the rest of the header are never read.

This matters because a sync code alone is weak evidence. The pattern 0xFFF8 or 0xFFF9 can appear inside compressed audio data. A caller that scans for frames or bisects the file to seek needs two things. It must confirm that the bytes really start a frame that fits the stream, and it must read the position of that frame in samples. Both answers live in the header. The stream info object already carries the values needed to check the header against: `sampleRate`, `channels`, `bitsPerSample`, `maxBlockSizeSamples` and `totalSamples`.

I want a public `checkAndReadFrameHeader` that works on a `ParsableByteArray`. Bisecting callers usually already hold a buffer of peeked bytes and want to test positions inside it. I also want a convenience `getFirstSampleNumber` that works straight on an `ExtractorInput`. The buffer form returns a boolean instead of throwing, since a failed match during a scan is normal and not an error. The input form throws a malformed-container `ParserException`, which matches how `readSyncCode` and `checkFlacHeader` report bad data. The results go into a small mutable holder with `sampleNumber` and `blockSizeSamples`. This follows the pattern `MetadataHolder` already sets, instead of returning a packed long or a new immutable value type.

I could simply grow `readSyncCode` to parse the whole header. But it has a clear contract: it returns the frame start marker and leaves the peek position reset. So it stays as it is. I only pull the literal 16382 into a `SYNC_CODE` constant (0x3FFE, the same value) so that the new header check compares against the same number. Its javadoc changes to say what the return value really is: the sync code plus the reserved bit and the blocking-strategy bit. That is exactly the marker the new method expects as `frameStartMarker`. Passing it in lets a scanning caller lock onto the marker of the first frame and reject a candidate whose blocking-strategy bit differs.

Now the parsing itself. After the two marker bytes, the high nibble of the third byte is the block size key and the low nibble is the sample rate key. In the fourth byte, the high nibble is the channel assignment, the next three bits are the sample size key, and the last bit is reserved and must be zero. Channel assignments 0 to 7 mean that many channels plus one. Assignments 8 to 10 are the stereo decorrelation modes and need exactly two channels. Anything above 10 is reserved. For the sample size, key 0 defers to stream info and key 3 is reserved. The other keys map to 8, 12, 16, 20, 24 and 32 bits, and the result must equal `bitsPerSample`. Sample rate keys 1 to 11 map to fixed rates, key 0 defers to stream info, and key 15 is invalid. Keys 12, 13 and 14 read a trailing byte in kHz, a trailing short in Hz, or a trailing short in tens of Hz. I keep the two lookups as small static arrays, indexed by key, with zero in the unused slots.

The coded number uses the UTF-8-like scheme. The count of leading one bits in the first byte gives the total length. A lone 10xxxxxx first byte, or 0xFF, is invalid. Every continuation byte must look like 10xxxxxx and adds six bits. Seven bytes give at most 36 bits, which fits a long. In a fixed-blocksize stream this is a frame number limited to 31 bits, so anything above 0x7FFFFFFF is rejected there. Block size keys 6 and 7 read an extra byte or short holding the size minus one. The order of the trailing fields matters. The coded number comes first, then the block size extension, then the sample rate extension, then the CRC. So the block size is read before the sample rate check, even though the keys come the other way round.

The CRC-8 uses polynomial 0x07 with a zero start. It runs over every header byte from the first sync byte up to, but not including, the CRC byte. I write a short bitwise loop for it in the class. It needs no table, the header is at most sixteen bytes, and it brings in no extra dependency. The method records `getPosition()` at entry and runs the CRC over the backing array from there, so it works when the header sits at any offset inside a larger buffer.

The sample number is the coded number itself for variable-blocksize streams. For fixed-blocksize streams it is the frame number times `maxBlockSizeSamples`. I deliberately do not use the block size of the current frame. The last frame of a fixed stream may be shorter, and multiplying by its own size would put it at the wrong sample. As a further sanity check, a header whose sample number is not below `totalSamples` is rejected when that total is known, that is, above zero. The decoded block size must also be positive and no more than `maxBlockSizeSamples`.

Short data needs care. A header near the end of a file, or a buffer cut in the middle, must not make the parser read past the limit. Every read is guarded by `bytesLeft()`, and running out simply means false. In `getFirstSampleNumber` I first call `readSyncCode`. So a missing sync code still raises the same exception it does today, with the peek position reset. Then I peek up to `MAX_FRAME_HEADER_SIZE` bytes in a loop over `input.peek`, stopping at `C.RESULT_END_OF_INPUT`. That is sixteen bytes: four fixed, seven for the longest coded number, two each for the block size and sample rate extensions, and one for the CRC. I set the buffer limit to what actually arrived and reset the peek position before parsing, so the input is left as `readSyncCode` leaves it. This needs an import of `C`.

Here is a worked example. Take a stereo 16-bit 44.1 kHz stream with a fixed block size of 4096, and a frame starting FF F8 C9 18 03 followed by its CRC byte. Under the present lines, `readSyncCode` returns 0xFFF8 (65528), because 65528 shifted right by two is 16382. That is all a caller learns. Under the new lines the same bytes give more. The marker is accepted with fixed blocking. Block size key 12 gives 256 << 4 = 4096, and sample rate key 9 gives 44100. Channel assignment 1 means two channels, and sample size key 4 means 16 bits. The coded frame number is 3. If the CRC byte matches, the result is sample number 3 × 4096 = 12288 with a block size of 4096.

Second example: the same bytes but with 0x19 in the fourth position. Today nothing looks at that byte, and `readSyncCode` still returns 65528. With the new lines the reserved bit is set, so `checkAndReadFrameHeader` returns false and `getFirstSampleNumber` throws. Likewise, a header announcing sample rate key 10 (48000) in this 44100 stream is rejected before the CRC is even computed.

Existing behaviour stays the same. `readSyncCode` still compares against the same value and keeps its exception and reset behaviour. The metadata methods are unchanged. The new public names are additions only, so current callers compile and behave as before.

A test should check several cases. A valid fixed and a valid variable header each give the expected sample number. Every reserved or mismatching field gives false: channel assignment 11, sample size key 3, sample rate key 15, a wrong sample rate, the reserved bit, and a block size above the maximum. A corrupted CRC byte gives false. Truncated buffers at each stage give false. The seven-byte coded number is accepted for variable streams and rejected for fixed ones. A header near the end of input is still parsed when fewer than sixteen bytes remain.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.He72594ad;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
@@ -23,6 +24,20 @@
  */
 public final class FlacUtil {
 
+    /** The 14-bit sync code that starts every FLAC frame. */
+    private static final int SYNC_CODE = 0x3FFE;
+
+    /** The maximum size of a frame header in bytes, including the trailing CRC-8. */
+    public static final int MAX_FRAME_HEADER_SIZE = 16;
+
+    /** Sample rates for the frame header sample rate keys 1 to 11; key 0 defers to stream info. */
+    private static final int[] SAMPLE_RATES = {
+            0, 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000, 96000
+    };
+
+    /** Bits per sample for the frame header sample size keys; 0 marks stream info or reserved. */
+    private static final int[] BITS_PER_SAMPLE = {0, 8, 12, 0, 16, 20, 24, 32};
+
     /**
      * Checks whether the provided data starts with the FLAC stream marker.
      *
@@ -42,7 +57,8 @@
      * Reads the sync code from the provided input.
      *
      * @param in Input to read the data from.
-     * @return The sync code.
+     * @return The frame start marker: the 14-bit sync code followed by the reserved bit and the
+     *         blocking strategy bit. It can be passed to {@link #checkAndReadFrameHeader}.
      * @throws IOException               If an error occurs while reading the data.
      * @throws ParserException If the sync code is invalid.
      */
@@ -53,13 +69,112 @@
         ParsableByteArray buffer = new ParsableByteArray(2);
         in.peekFully(buffer.getData(), 0, 2);
         int syncCode = buffer.readUnsignedShort();
-        if ((syncCode >> 2) != 16382) {
+        if ((syncCode >> 2) != SYNC_CODE) {
             in.resetPeekPosition();
             throw ParserException.createForMalformedContainer(He72594ad._se_v1("").intern(), null);
         }
 
         in.resetPeekPosition();
         return syncCode;
+    }
+
+    /**
+     * Checks that the data at the current position is a valid frame header for the given stream
+     * and, if so, reads its first sample number and block size into the holder.
+     *
+     * @param data The data holding the frame header, positioned at the first sync byte. On success
+     *             the position is moved past the header; otherwise it is undefined.
+     * @param streamMetadata The stream info the header is checked against.
+     * @param frameStartMarker The expected frame start marker, as returned by {@link #readSyncCode}.
+     * @param holder The holder that receives the sample number and block size.
+     * @return Whether the header is valid.
+     */
+    public static boolean checkAndReadFrameHeader(
+            ParsableByteArray data,
+            FlacStreamMetadata streamMetadata,
+            int frameStartMarker,
+            FrameHeaderHolder holder) {
+        int frameStartPosition = data.getPosition();
+        if (data.bytesLeft() < 4) {
+            return false;
+        }
+        int marker = data.readUnsignedShort();
+        if (marker != frameStartMarker || (marker >> 2) != SYNC_CODE || (marker & 0x02) != 0) {
+            return false;
+        }
+        boolean variableBlockSize = (marker & 0x01) != 0;
+
+        int blockSizeAndSampleRate = data.readUnsignedByte();
+        int blockSizeKey = blockSizeAndSampleRate >> 4;
+        int sampleRateKey = blockSizeAndSampleRate & 0x0F;
+        int channelsAndBitsPerSample = data.readUnsignedByte();
+        if ((channelsAndBitsPerSample & 0x01) != 0
+                || !checkChannelAssignment(channelsAndBitsPerSample >> 4, streamMetadata)
+                || !checkBitsPerSample((channelsAndBitsPerSample >> 1) & 0x07, streamMetadata)) {
+            return false;
+        }
+
+        long codedNumber = readCodedNumber(data);
+        // Frame numbers of fixed block size streams are limited to 31 bits.
+        if (codedNumber < 0 || (!variableBlockSize && codedNumber > 0x7FFFFFFFL)) {
+            return false;
+        }
+        int blockSizeSamples = readBlockSizeSamples(data, blockSizeKey);
+        if (blockSizeSamples <= 0 || blockSizeSamples > streamMetadata.maxBlockSizeSamples) {
+            return false;
+        }
+        if (!checkSampleRate(data, sampleRateKey, streamMetadata)) {
+            return false;
+        }
+        if (data.bytesLeft() < 1) {
+            return false;
+        }
+        int crc = crc8(data.getData(), frameStartPosition, data.getPosition());
+        if (crc != data.readUnsignedByte()) {
+            return false;
+        }
+
+        long sampleNumber = variableBlockSize
+                ? codedNumber
+                : codedNumber * streamMetadata.maxBlockSizeSamples;
+        if (streamMetadata.totalSamples > 0 && sampleNumber >= streamMetadata.totalSamples) {
+            return false;
+        }
+        holder.sampleNumber = sampleNumber;
+        holder.blockSizeSamples = blockSizeSamples;
+        return true;
+    }
+
+    /**
+     * Peeks the frame header at the current read position and returns its first sample number.
+     * The peek position is reset afterwards.
+     *
+     * @param input Input to peek the frame header from.
+     * @param streamMetadata The stream info the header is checked against.
+     * @return The number of the first sample in the frame.
+     * @throws IOException If an error occurs while reading the data.
+     * @throws ParserException If the sync code or the frame header is invalid.
+     */
+    public static long getFirstSampleNumber(ExtractorInput input, FlacStreamMetadata streamMetadata)
+            throws IOException {
+        int frameStartMarker = readSyncCode(input);
+        ParsableByteArray scratch = new ParsableByteArray(MAX_FRAME_HEADER_SIZE);
+        int bytesPeeked = 0;
+        while (bytesPeeked < MAX_FRAME_HEADER_SIZE) {
+            int result = input.peek(scratch.getData(), bytesPeeked, MAX_FRAME_HEADER_SIZE - bytesPeeked);
+            if (result == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            bytesPeeked += result;
+        }
+        input.resetPeekPosition();
+        scratch.setLimit(bytesPeeked);
+
+        FrameHeaderHolder holder = new FrameHeaderHolder();
+        if (!checkAndReadFrameHeader(scratch, streamMetadata, frameStartMarker, holder)) {
+            throw ParserException.createForMalformedContainer("Invalid FLAC frame header", null);
+        }
+        return holder.sampleNumber;
     }
 
     /**
@@ -217,6 +332,100 @@
         return Arrays.asList(VorbisUtil.readVorbisCommentHeader(scratch, false, false).comments);
     }
 
+    private static boolean checkChannelAssignment(int channelAssignment, FlacStreamMetadata streamMetadata) {
+        if (channelAssignment <= 7) {
+            return channelAssignment + 1 == streamMetadata.channels;
+        }
+        // Left/side, right/side and mid/side stereo; higher values are reserved.
+        return channelAssignment <= 10 && streamMetadata.channels == 2;
+    }
+
+    private static boolean checkBitsPerSample(int bitsPerSampleKey, FlacStreamMetadata streamMetadata) {
+        if (bitsPerSampleKey == 0) {
+            return true;
+        }
+        int bitsPerSample = BITS_PER_SAMPLE[bitsPerSampleKey];
+        return bitsPerSample != 0 && bitsPerSample == streamMetadata.bitsPerSample;
+    }
+
+    private static boolean checkSampleRate(
+            ParsableByteArray data, int sampleRateKey, FlacStreamMetadata streamMetadata) {
+        int expectedSampleRate = streamMetadata.sampleRate;
+        if (sampleRateKey == 0) {
+            return true;
+        } else if (sampleRateKey <= 11) {
+            return SAMPLE_RATES[sampleRateKey] == expectedSampleRate;
+        } else if (sampleRateKey == 12) {
+            return data.bytesLeft() >= 1 && data.readUnsignedByte() * 1000 == expectedSampleRate;
+        } else if (sampleRateKey <= 14) {
+            if (data.bytesLeft() < 2) {
+                return false;
+            }
+            int value = data.readUnsignedShort();
+            return (sampleRateKey == 13 ? value : value * 10) == expectedSampleRate;
+        }
+        return false;
+    }
+
+    /** Returns the block size for the key, reading any trailing field, or -1 if it is invalid. */
+    private static int readBlockSizeSamples(ParsableByteArray data, int blockSizeKey) {
+        if (blockSizeKey == 1) {
+            return 192;
+        } else if (blockSizeKey >= 2 && blockSizeKey <= 5) {
+            return 576 << (blockSizeKey - 2);
+        } else if (blockSizeKey == 6) {
+            return data.bytesLeft() >= 1 ? data.readUnsignedByte() + 1 : -1;
+        } else if (blockSizeKey == 7) {
+            return data.bytesLeft() >= 2 ? data.readUnsignedShort() + 1 : -1;
+        } else if (blockSizeKey >= 8) {
+            return 256 << (blockSizeKey - 8);
+        }
+        // Key 0 is reserved.
+        return -1;
+    }
+
+    /** Reads a UTF-8 style coded frame or sample number, or returns -1 if it is invalid. */
+    private static long readCodedNumber(ParsableByteArray data) {
+        if (data.bytesLeft() < 1) {
+            return -1;
+        }
+        int firstByte = data.readUnsignedByte();
+        if ((firstByte & 0x80) == 0) {
+            return firstByte;
+        }
+        int length = 0;
+        while (length < 8 && (firstByte & (0x80 >> length)) != 0) {
+            length++;
+        }
+        if (length == 1 || length == 8) {
+            return -1;
+        }
+        long value = firstByte & (0xFF >> (length + 1));
+        for (int i = 1; i < length; i++) {
+            if (data.bytesLeft() < 1) {
+                return -1;
+            }
+            int continuationByte = data.readUnsignedByte();
+            if ((continuationByte & 0xC0) != 0x80) {
+                return -1;
+            }
+            value = (value << 6) | (continuationByte & 0x3F);
+        }
+        return value;
+    }
+
+    /** Computes the frame header CRC-8 (polynomial 0x07, initial value 0) over the given range. */
+    private static int crc8(byte[] bytes, int start, int end) {
+        int crc = 0;
+        for (int i = start; i < end; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
+            }
+        }
+        return crc;
+    }
+
     /**
      * Holds the stream metadata while the metadata blocks are read.
      */
@@ -228,4 +437,14 @@
         }
     }
 
+    /**
+     * Holds the values read from a frame header.
+     */
+    public static final class FrameHeaderHolder {
+        /** The number of the first sample in the frame. */
+        public long sampleNumber;
+        /** The number of samples per channel in the frame. */
+        public int blockSizeSamples;
+    }
+
 }
